The sync check can call a set of memory entries up to date when it is not. If the set holds two entries for the same source path, only the last one is looked at, so a stale entry earlier in the list goes unnoticed, and swapping the two changes the answer. Both the content-hash check and the projection check behave this way. Every entry should count: a path that appears more or fewer times than the store holds it, or with any differing content, must be reported as not synced, whatever the order. Sets with one entry per path must get the same answer as today.

Both checks reduce a list to a map before comparing. In `isSynced` the expected side is `list.associate` from `sourcePath` to `canonicalSourceHash`, and the actual side is the same thing over the remote files with freshly computed hashes. The suspend variant does it twice more, from `sourcePath` to a `ProjectionFreshness`. `associate` keeps the last value for a repeated key and silently drops the earlier ones, so the equality at the end only sees what survived. The comment in `isSynced` even says that on a duplicate path only the last entry counts, which describes the weakness rather than justifying it.

That is wrong for a freshness check. The question is whether the whole set matches the store, and a set that carries an extra, outdated entry for a path does not. A true answer tells the caller to keep using the list as it stands, stale entry included. `SyncChecker.isCurrent` passes its snapshots straight to the suspend variant, so whatever that variant says is what a retriever probably acts on.

Take two entries for `notes.md` at the store's current generation, the first with hash `h1` and the second with `h2`, while the store holds one `notes.md` that hashes to `h2`. The present lines build a map of `notes.md` to `h2` on both sides and return true. Put the same two entries in the other order and the expected map holds `h1`, so the answer is false. The result depends on list order, although the comparison is meant to ignore it. With the values gathered per path, the expected side is `h1` and `h2` against a single `h2`; the counts differ, so the answer is false in either order.

The projection path has the same fault with different values. If the first of two entries carries projection hash `p1`, the second carries `p2`, and the local build yields only `p2` with equal diagnostics, the present code compares `p2` with `p2` and returns true. Gathering gives two values against one and so false. An exact copy of a good entry is also a mismatch now, since the list then holds a path twice where the store holds it once. I think that is right, because the set is not what a build would produce.

The simplest fix would be to return false as soon as a path repeats. I don't want that, because `buildEntries` creates one entry per file in the snapshot. If the store ever listed a path twice, the freshly built list would contain the repeat too, and a blanket refusal would declare that list out of date every time, however often it was rebuilt. Whether the store can do this still has to be checked, but the comparison need not rely on it. Counting on both sides handles it: a repeat that exists in the store matches a repeat in the list.

Comparing list sizes next to the existing maps is tempting as well, but it isn't enough. If both sides hold `notes.md` twice, the sizes agree and the maps still hide a difference in the first value. So I use `groupBy` to keep all values under each path and compare those groups. Plain equality on the grouped maps would make the order inside a path matter, so a small helper, `matchesPerPath`, first requires equal key sets and then pairs the values off, taking each match out of a working copy of the other side. Equal sizes plus every value finding its own partner means the two groups hold the same values the same number of times.

Pairing off through `remove` needs nothing but `equals` on the values, which the map comparison already relies on for `ProjectionFreshness`. Counting with the values as map keys would also need a consistent `hashCode`, and I would rather not add that dependency. The groups normally hold a single value, so the linear search costs nothing worth noting.

The two blocks in the suspend variant that build a `ProjectionFreshness` are identical, so I move them into one private function, `projectionsByPath`, used for both sides. The sorting of diagnostics goes with it unchanged, along with the remark about why it is done. For a set with one entry per path, each group has one value and the outcome is the same equality as before, including false for an extra or missing path. The generation comparison in `isSynced` stays, and the projection path still does not compare generations. The comment about the last entry counting becomes false and has to be rewritten, and the descriptions should state the new rule.

Tests should pin down a stale and a good entry on one path in both orders, for both checks, and an exact duplicate of a good entry; all of these give false. A list from `buildEntries` compared against an unchanged store should still give true, also when shuffled. If a test store can list a path twice, its own built entries should pass, and changing either one of them should fail.

@@ -3,7 +3,9 @@
  * isSynced compares the remote generation and per-file content hashes. isSyncedSuspend hands the
  * working-set corpus to isSynced. For other corpora it rebuilds entries from the remote files
  * through the local chunker with buildEntries, then compares projection hashes and diagnostics per
- * path. Failures come back inside the Result instead of being thrown.
+ * path. Both comparisons count every entry, so a path listed more often than the store holds it
+ * is a mismatch, whichever entry comes last. Failures come back inside the Result instead of
+ * being thrown.
  */
 package unnamed
 
@@ -24,19 +26,18 @@
         if (list.any { it.generation != generation }) return@runCatching false
         val snapshot = remote.snapshot(corpus).getOrThrow()
         if (snapshot.generation != generation) return@runCatching false
-        // The maps are keyed by source path, so order is ignored and on a duplicate path only the
-        // last entry counts. An extra or missing file makes the maps unequal.
-        val expected = list.associate { entry -> entry.sourcePath to entry.canonicalSourceHash }
+        // Hashes are gathered under their source path, so order is ignored while every entry on a
+        // repeated path still counts. An extra or missing file is a mismatch.
+        val expected = list.groupBy({ it.sourcePath }, { it.canonicalSourceHash })
         val files = snapshot.files
-        val actual = files.associate { file ->
-            file.sourcePath to CoroutineScopes.hashBytes(file.bytes)
-        }
-        expected == actual
+        val actual = files.groupBy({ it.sourcePath }, { CoroutineScopes.hashBytes(it.bytes) })
+        matchesPerPath(expected, actual)
     }
 
     /**
      * Working-set corpora are compared by raw content hashes; every other corpus is
      * compared by projection hash and sorted diagnostics against a fresh local build.
+     * Every entry counts, so a stale one gives false even if a good one shares its path.
      */
     suspend fun isSyncedSuspend(entries: List<MemoryCorpusSnapshot>): Result<Boolean> = runCatching {
         if (entries.isEmpty()) return@runCatching false
@@ -44,19 +45,8 @@
         if (entries.any { it.corpus != corpus }) return@runCatching false
         if (corpus == RecallType.MAINTENANCE_WORKING_SET) return@runCatching isSynced(entries).getOrThrow()
         val local = buildEntries(corpus).getOrThrow()
-        // Diagnostics are sorted on both sides so that a different order alone is not a mismatch.
         // Generations are not compared on this path.
-        entries.associate {
-            it.sourcePath to ProjectionFreshness(
-                it.recallProjectionHash,
-                it.diagnostics.sortedWith(compareByProperties(ErrorCodeProperty.INSTANCE, SourcePathProperty.INSTANCE, ProjectionHashProperty.INSTANCE)),
-            )
-        } == local.associate {
-            it.sourcePath to ProjectionFreshness(
-                it.recallProjectionHash,
-                it.diagnostics.sortedWith(compareByProperties(ErrorCodeProperty.INSTANCE, SourcePathProperty.INSTANCE, ProjectionHashProperty.INSTANCE)),
-            )
-        }
+        matchesPerPath(projectionsByPath(entries), projectionsByPath(local))
     }
 
     fun buildEntries(corpus: RecallType): Result<List<MemoryCorpusSnapshot>> = runCatching {
@@ -84,4 +74,26 @@
         }
         entries
     }
+
+    // Diagnostics are sorted so that a different order alone is not a mismatch.
+    private fun projectionsByPath(entries: List<MemoryCorpusSnapshot>) =
+        entries.groupBy({ it.sourcePath }) {
+            ProjectionFreshness(
+                it.recallProjectionHash,
+                it.diagnostics.sortedWith(compareByProperties(ErrorCodeProperty.INSTANCE, SourcePathProperty.INSTANCE, ProjectionHashProperty.INSTANCE)),
+            )
+        }
+
+    /**
+     * True when both sides have the same paths and each path holds the same values the same
+     * number of times. The order of the values under a path is ignored.
+     */
+    private fun <K, V> matchesPerPath(expected: Map<K, List<V>>, actual: Map<K, List<V>>): Boolean {
+        if (expected.keys != actual.keys) return false
+        return expected.all { (path, values) ->
+            // Each match is taken out, so one value cannot stand in for two.
+            val unmatched = actual.getValue(path).toMutableList()
+            values.size == unmatched.size && values.all { unmatched.remove(it) }
+        }
+    }
 }
